On a phone held sideways, the privacy policy dialog is nearly unreadable. It stays at 60% of an already short screen, and the title, link and buttons take most of that, leaving a thin strip for the text people are asked to agree to. When the window is wide but short, the policy text should get most of the dialog, which may then use more of the screen, with the title, link and both buttons still in view. This should also hold if the phone is turned while the dialog is open. Upright phones and tablets should look as they do now.

The dialog builds one vertical LinearLayout and adds the title, the scrolling policy text, the optional link and the button row to it in that order. Its height is fixed at the end of onCreate as heightPixels times 0.6f. The scroll view has zero height and weight 1, so it gets whatever the other rows leave over. That protects the buttons, but it also means the policy text is always the row that pays when height is scarce.

On an upright phone this works. Take a window of 360 by 800 dp at density 3: heightPixels is 2400, the dialog content is 1440 px high, and after the 60 px padding at top and bottom 1320 px remain for the four rows. The text gets the bulk of that.

Turned sideways, the same phone is 800 by 360 dp. heightPixels is 1080, so the content is 648 px high, and 528 px remain after padding. If the title, link and buttons need 300 px between them, the policy is read through a 228 px slot, a few lines at a time. Meanwhile the width, which is plentiful, does nothing useful.

Simply raising the height factor is the obvious small fix, and I don't think it is enough. At 0.8 the sideways content is 864 px, with 744 px inside the padding, and the fixed rows still take their 300 px off the top. It would also change upright phones, where nothing is wrong. Letting the whole dialog scroll would give the text more room but could push the buttons out of view, which the present weight is there to prevent.

So in a wide, short window I put the policy text in a column of its own and the title, link and buttons in a second column beside it. The scroll view then gets the full 744 px in the example instead of about 228. The two columns share the width 3 to 2. The title in the side column takes the spare height with weight 1, so the link and buttons sit at the bottom of that column.

The condition needs care. Landscape orientation alone is too broad: a landscape tablet has plenty of height, and a split-screen window slightly wider than it is tall counts as landscape while being too narrow for two columns. I test the configuration's own dp sizes instead: at least 560 dp wide and less than 480 dp high. The 800 by 360 example qualifies. A 1280 by 800 tablet doesn't, and neither does a 411 by 400 split window, so both keep the stacked rows at 60%.

The width of the window matters too. The content asks for MATCH_PARENT, but a dialog window normally wraps its content, and platform themes probably hold it well short of the screen edge in landscape. The side column has to fit two buttons, so for the columns I set the window width to MATCH_PARENT. With a root 2300 px wide, 2180 px lie inside the padding, the side column gets 872, and after its own 60 px start padding each button has 406. To avoid assuming what the theme chose for the stacked case, I read the window's width once after setContentView and restore that value for the stacked rows.

Turning the phone with the dialog open depends on the host. CoverActivity and ActivityH5Dispatch both construct this dialog with themselves as the context. If they are recreated on rotation, a newly shown dialog runs onCreate and picks the right arrangement. If they handle configuration changes themselves, which still has to be checked, the dialog survives with stale dimensions. Letting the root view react to onConfigurationChanged covers that case without asking anything of either activity.

That makes the arrangement something that can run more than once, so creating the views and placing them have to be separate steps. The views become fields, onCreate only builds them, and arrange puts them in place. Before placing anything it empties both root and side, because a view that still has a parent throws when it is added to another one. Emptying root alone would release side but leave the title inside it.

Layout parameters are a second trap on repeated runs. addView without parameters reuses whatever the child already carries, so a title coming back from the side column would keep its zero height and weight and compete with the policy text. I therefore pass explicit parameters every time. For the stacked rows these are MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout gives by default, so the title, link and button row look the same as now.

The root's own height needs similar attention. Its parent replaces the plain parameters given to setContentView with its own kind, so assigning a fresh ViewGroup.LayoutParams later could fail in measurement. I attach the root first with WRAP_CONTENT as a temporary height, then have arrange change the height on the parameters it actually has. That gives onCreate and a later rotation a single path. No frame is drawn in between, since onCreate calls arrange straight after attaching.

The link stays optional. Without a policy URL the field remains null, and both arrangements skip it in one shared helper. The click handlers stay on the same button and link objects, so moving a view changes its position and nothing about what it does. The constructor, setDismissListener and the listener interface need no change, so both callers compile and behave as before.

One limit I accept is the reading position. The scroll view object survives a rotation and keeps its pixel offset as far as the new text height allows, but the lines wrap at a different width, so the paragraph at the top may shift. Mapping the offset back to a text line would be possible, but it is a separate refinement. Very small windows under 560 dp wide also stay stacked, because two buttons side by side in the narrow column would become cramped.

A test should show the dialog under an 800 by 360 dp configuration and check that root is horizontal, that the scroll view is its first child, and that the requested height is 864 at 1080 pixels. Under 360 by 800 dp it should find the title, scroll, link and buttons stacked in that order with height 1440 at 2400. Dispatching one configuration after the other on an open dialog, and then back again, would catch both the parent and the layout parameter mistakes. Each case should run once with an empty URL, and the boundaries at 560 and 480 dp deserve a check of their own.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in code. onCreate stacks a title, scrolling policy text, an optional link
- * to the full policy and a disagree/agree row inside a white vertical layout that fills the width
- * and 60% of the screen height. Both buttons go through finish, which closes the dialog and then
+ * Builds its whole view in code. onCreate creates a title, scrolling policy text, an optional link
+ * to the full policy and a disagree/agree row, and arrange places them in a white layout: stacked
+ * at 60% of the screen height, or in two columns at 80% when the window is wide but short.
+ * Both buttons go through finish, which closes the dialog and then
  * tells the listener which way the user chose. The constructor turns off back-key and
  * outside-touch cancelling, so those buttons are the only way out.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
  */
 public class PrivatePolicyDialogNewWelcome extends Dialog {
     /**
+     * A window at least this wide and lower than the height below shows the policy text beside the
+     * other views, because stacked rows would leave it only a few lines.
+     */
+    private static final int COLUMNS_MIN_WIDTH_DP = 560;
+    private static final int COLUMNS_BELOW_HEIGHT_DP = 480;
+    private static final float STACKED_HEIGHT = 0.6f;
+    private static final float COLUMNS_HEIGHT = 0.8f;
+
+    /**
      * Every method has an empty default, so a listener overrides only the callbacks it needs;
      * onDismiss receives the choice as a boxed Boolean.
      */
@@ -57,6 +68,20 @@
      * May stay null, in which case the buttons only dismiss.
      */
     private DismissListener listener;
+
+    private LinearLayout root;
+    /**
+     * Holds the title, link and buttons in the two-column arrangement; unused when stacked.
+     */
+    private LinearLayout side;
+    private TextView titleView;
+    private ScrollView scroll;
+    /**
+     * Stays null when there is no policy URL.
+     */
+    private TextView link;
+    private LinearLayout buttons;
+    private int stackedWindowWidth;
 
     public PrivatePolicyDialogNewWelcome(Context context, String title, String content, String policyUrl) {
         super(context);
@@ -77,30 +102,34 @@
         Context context = getContext();
         // 20 dp in pixels; at density 3 that is 60 px, and half of it spaces the text blocks.
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                arrange(newConfig);
+            }
+        };
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-
-        TextView titleView = new TextView(context);
+        side = new LinearLayout(context);
+        side.setOrientation(LinearLayout.VERTICAL);
+        side.setPaddingRelative(pad, 0, 0, 0);
+
+        titleView = new TextView(context);
         titleView.setText(TextUtils.isEmpty(title) ? context.getString(R.string.base_privacy_title) : title);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
 
         TextView contentView = new TextView(context);
         contentView.setText(content);
         contentView.setTextColor(Color.DKGRAY);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(contentView);
-        // Zero height with weight 1 gives the scroll view whatever space the other rows leave, so
-        // long text scrolls instead of pushing the buttons off the dialog.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         if (!TextUtils.isEmpty(policyUrl)) {
-            TextView link = new TextView(context);
+            link = new TextView(context);
             link.setText(R.string.base_privacy_read_full);
             link.setTextColor(Color.parseColor("#FF4A6C"));
             link.setPadding(0, 0, 0, pad / 2);
@@ -111,10 +140,9 @@
                     // no browser
                 }
             });
-            root.addView(link);
-        }
-
-        LinearLayout buttons = new LinearLayout(context);
+        }
+
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button disagree = new Button(context);
         disagree.setText(R.string.base_privacy_disagree);
@@ -125,10 +153,57 @@
         // Zero width with equal weights splits the row evenly between the two buttons.
         buttons.addView(disagree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(agree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
-        // The height is 60% of the screen in pixels, e.g. 1440 on a 2400-pixel-high display.
+        // The height is only a placeholder; arrange sets the real one once root has a parent.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stackedWindowWidth = getWindow().getAttributes().width;
+        arrange(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Places the views for the given configuration. It runs again when the configuration changes
+     * under an open dialog, so it first takes every view out of its previous parent.
+     */
+    private void arrange(Configuration config) {
+        boolean columns = config.screenWidthDp >= COLUMNS_MIN_WIDTH_DP
+                && config.screenHeightDp < COLUMNS_BELOW_HEIGHT_DP;
+        root.removeAllViews();
+        side.removeAllViews();
+        if (columns) {
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
+            root.addView(side, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
+            // The title takes the spare height, which keeps the link and buttons at the bottom.
+            side.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            addActions(side);
+        } else {
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(titleView, rowParams());
+            // Zero height with weight 1 gives the scroll view whatever space the other rows leave,
+            // so long text scrolls instead of pushing the buttons off the dialog.
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            addActions(root);
+        }
+        // A share of the screen in pixels, e.g. 1440 when stacked on a 2400-pixel-high display.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * (columns ? COLUMNS_HEIGHT : STACKED_HEIGHT));
+        root.setLayoutParams(params);
+        getWindow().setLayout(columns ? ViewGroup.LayoutParams.MATCH_PARENT : stackedWindowWidth,
+                getWindow().getAttributes().height);
+    }
+
+    private void addActions(LinearLayout column) {
+        if (link != null) {
+            column.addView(link, rowParams());
+        }
+        column.addView(buttons, rowParams());
+    }
+
+    // Always passed explicitly: a view that moves would otherwise keep its previous parameters.
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void finish(boolean agreed) {
